Pressing Back while "Loading Holidays..." is shown only hides the dialog. The request keeps running, and when it finishes the holidays are still applied and start dates are still requested, so the user cannot actually back out. Back on the loading dialog should stop the whole chain, and a stray tap outside the dialog should not close it.

In `onPreExecute` the task builds a `ProgressDialog`, sets the message and shows it, with no cancel handling. Dialogs can be cancelled with Back by default, so the user can make the loader disappear. Nothing links that to the `AsyncTask`, though. `doInBackground` carries on and `onPostExecute` still runs. It calls `_context.setHolidays(...)` and starts `GetStartDatesTask`, and that task probably shows its own loading UI, so work the user tried to dismiss comes back a moment later. Depending on the theme, a tap outside the dialog can also close it, which makes this easy to trigger by accident.

The fix belongs to this task's own lifecycle. I make the dialog's cancel mean "cancel this task" by giving it an `OnCancelListener` that calls `cancel(true)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, whether the cancel comes while the request is still in flight or after `doInBackground` has returned but before delivery on the UI thread. The `setHolidays` call and the `GetStartDatesTask` start both live only in `onPostExecute`, so neither happens once the task is cancelled, and I need no extra checks in that method. I also call `setCanceledOnTouchOutside(false)` so only a deliberate Back cancels, and `setCancelable(true)` to state the intent. Inside the anonymous listener, `cancel(true)` resolves to the outer `AsyncTask.cancel(boolean)`, because `OnCancelListener` itself has no `cancel` method.

I add an `onCancelled` override that dismisses the loader if it is still showing. When the cancel comes from the dialog, the dialog is already gone. If something else cancels the task, for example the activity in the future, the dialog would otherwise stay on screen forever, since the dismiss in `onPostExecute` is never reached. The null check covers a cancel that happens before `onPreExecute` has created the loader. This needs `android.content.DialogInterface` imported.

I do not try to abort the HTTP call itself. `cancel(true)` interrupts the worker thread, but the blocking read in `DefaultHttpClient` may not react to that, so the request can run until the server answers or fails. That is harmless here: the `finally` block still shuts down the connection manager, and the result is thrown away because `onPostExecute` is skipped. Aborting the `HttpGet` from the UI thread would need the request kept in a field and shared across threads. That is more moving parts than this feature needs.

Take a user who presses Back two seconds into the request. Today the dialog closes, the 200 response arrives, `setHolidays` receives the parsed dates and `GetStartDatesTask` runs. With the listener in place, `cancel(true)` marks the task cancelled, the response is dropped, `onCancelled` finds the loader already gone, and nothing else happens. If the request fails after Back, today the user gets the "An error has occurred" toast for an action they abandoned. Afterwards no toast appears. A test should cancel the dialog mid-request and check that `setHolidays` is never called and no start-dates request follows. A second test should check that an uncancelled run still goes through `onPostExecute` unchanged.

@@ -8,6 +8,7 @@
 package com.dravenix.calendar.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -46,7 +47,26 @@
 	protected void onPreExecute() {
 		loader = new ProgressDialog(_context);
 		loader.setMessage("Loading Holidays...");
+		// Back cancels the whole request chain; a stray touch outside the dialog does not.
+		loader.setCancelable(true);
+		loader.setCanceledOnTouchOutside(false);
+		loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// onPostExecute is then skipped, so the holidays are not set and
+				// GetStartDatesTask is not started.
+				cancel(true);
+			}
+		});
 		loader.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Also reached when the task is cancelled from elsewhere with the dialog still up.
+		if (loader != null && loader.isShowing()) {
+			loader.dismiss();
+		}
 	}
 
 	@Override
